The download test only ever opens one link. Nothing checks what happens when a user opens a second link before the first has finished. A mix-up of files, ranges or notifications between two tasks would therefore pass unnoticed.

Cover two links opened together, and check that each file gets its own server's bytes and each download is split on its own. Keep every check the single-link case makes today, without repeating its steps for the new case. The unsupported-link case claims that nothing starts, so it should also confirm that no service is requested.

The single-link case follows report.pdf from the opened link to the finished bytes. It checks the forwarded intent, lets the main screen queue a task, runs the requested service by hand, and compares the file with http.body. It is a good walk through the path, but only one download is ever under way in it. Everything that could go wrong between two tasks is outside its reach.

The kinds of fault I have in mind are ordinary ones for a download queue. Two tasks could share a target path, a part of one could be requested for the other, or the progress of both could land under one notification id. With one task none of these can show, because there is nothing to confuse it with. The present assertions hold whether or not the tasks are properly separate.

The body of the existing case is also one long sequence: opening the link, checking the forward, recording the service request, searching the task list, starting the service. A second case needs every one of those steps, and for the link itself it needs them twice. Copying them would leave three versions of the forwarding checks to keep in step, so I move the steps into small static helpers next to waitFor and let both cases call them.

I split the helpers along the steps the case already has. One opens a link and returns the forwarded intent after making the same four checks: the activity is finishing, the component is DocumentsActivity, the action is the download action, and the url travels in "extra.url". One builds the path in Downloads, one finds the task for that path, and one starts the service that was asked for. The assertions go with the steps, so the single-link case still makes all of them.

Finding the task keeps its current rule: it walks all tasks and the last match wins. I keep that on purpose. The manager is reached through getInstance, so tasks from an earlier test probably can still be in the list, and taking the first match could pick a stale one. For the same reason the new case uses agenda.pdf and minutes.pdf and not report.pdf, so the two cases never search for the same path.

A small gain follows from this. Today the search assigns task in a loop, so the lambda needs a second variable, download, and a comment to explain it. When the search returns its result, the local is assigned once and can be used in the lambda directly. The copy and its comment have no reason to stay, and the check for three parts reads from download instead.

For the new case, two links to the same server would be a weak test. Both files would be expected to hold the same 200,000 bytes, and swapping them would still pass. I give the second link its own RangeServer with 300,000 bytes. Suppose the two files end up exchanged: agenda.pdf then has 300,000 bytes where 200,000 are expected, and the array comparison fails at the length whatever the content looks like.

The second server also makes the request counts meaningful, since each server counts its own ranged requests. The existing case pins four requests for three parts: one to learn the length and one for each part. I use that relation in the new case, parts plus one, on each server separately. If agenda.pdf is split into three parts, its server must have seen exactly four ranged requests. If a part of agenda.pdf went to the other server by mistake, the first count would be three and the assertion would fail.

I don't pin the number of parts for the 300,000-byte body. Whether the split depends on size or on a fixed setting is a matter for the downloader, and the exact figure for 200,000 bytes is already fixed in the single-link case. The relation between parts and requests is what matters for separation, and it holds whatever the split is.

The order of opening needs care. Robolectric hands out started activities from a queue, and the main screen may well start something of its own while it is set up. If I opened the second link after the first main screen was built, the next started activity might not be the forwarded one. So both links are opened first, giving two forwarded intents, and only then are the two main screens built from them.

After that, both tasks exist before the service is created. I take the first recorded service request and run one service for both downloads, which is how I expect it to work on a device, where a second request reaches the same running service. The case does not insist on a second recorded request, because whether the main screen asks again is its own decision. The wait requires both tasks to reach STATUS_COMPLETED, and a further wait requires the service to stop itself, within the limit of about ten seconds that waitFor already applies to each wait.

For notifications, the new case compares the two ids and requires them to differ. That is the part that matters for two tasks: a shared id would let one download overwrite the other's entry. I leave the completed text to the single-link case. By the time the second main screen is up, the first small download may already be finished, and I don't want the new case to depend on which of them the service sees running.

The unsupported-link case has a name that promises more than it checks. For a link without a host it asserts the toast and that no activity follows, but a service request would go unnoticed. Today, if such a link caused one, the case would still pass; with the extra assertion on the application's next started service it fails. The single-link case already reads the first recorded request after the same setup and finds the downloader service there, so the setup itself evidently leaves no other request ahead of it.

The second server lives only in the new case, so I close it in a finally block there and leave tearDown to close the shared one. A failed assertion then still releases it. I considered a case for two links with the same last segment, but what the target name should be then is a decision I would have to guess at, so it stays out. The opening comment describes what the class covers, so it has to mention the two-link case and the sharper check on unsupported links.

@@ -4,11 +4,14 @@
  * task with DownloaderManager and asks for DownloaderForegroundService, which the test then runs
  * itself while it waits on the task. A local RangeServer serves a 200,000-byte body and counts
  * ranged requests, so both the bytes written and the way the download was split can be checked.
+ * Another case opens two links together, the second on a server of its own with a longer body,
+ * and a link the app cannot use must start neither an activity nor the service.
  */
 package com.velvonor.file.explorer.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,19 +77,8 @@
         http.close();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 polls of 10 ms, about ten seconds, idling the main looper each time; the
-        // final assert fails the test on timeout.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    @Test
-    public void openedLinkIsDownloadedInRangedPartsIntoDownloads() throws Exception {
-        String url = http.url("/files/report.pdf");
+    /** Opens url with the app and returns the intent that is handed on to the main screen. */
+    private static Intent openLink(String url) {
         DownloaderActivity link = Robolectric.buildActivity(DownloaderActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
         assertTrue(link.isFinishing());
@@ -96,30 +88,57 @@
         assertEquals(DocumentsActivity.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("com.velvonor.file.explorer.Action.Download", forwarded.getAction());
         assertEquals(url, forwarded.getStringExtra("extra.url"));
-
-        ActivityController<DocumentsActivity> main = Robolectric.buildActivity(DocumentsActivity.class, forwarded).setup();
-        // The main screen asked for the service while handling the intent; Robolectric only
-        // records the request, so the test creates and starts the service below.
-        Intent start = shadowOf(FileApp.instance).getNextStartedService();
-        assertEquals(DownloaderForegroundService.class.getName(), start.getComponent().getClassName());
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf");
+        return forwarded;
+    }
+
+    /** The target of a link whose last segment is name. */
+    private static File downloadsFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Finds the task by its target path; if several tasks match, the last one wins. */
+    private static DownloadTask taskFor(File file) {
         DownloadTask task = null;
-        // The task is found by its target path, Downloads/report.pdf, named from the last segment
-        // of the url; if several tasks match, the last one wins.
         for (DownloadTask t : DownloaderManager.getInstance().getTasks()) {
             if (t.info.getPath().equals(file.getPath())) task = t;
         }
         assertNotNull(task);
+        return task;
+    }
+
+    /** Runs the service the main screen asked for; Robolectric only records the request. */
+    private static ServiceController<DownloaderForegroundService> startRequestedService() {
+        Intent start = shadowOf(FileApp.instance).getNextStartedService();
+        assertEquals(DownloaderForegroundService.class.getName(), start.getComponent().getClassName());
         ServiceController<DownloaderForegroundService> service =
                 Robolectric.buildService(DownloaderForegroundService.class, start).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-
-        // The lambda below needs an effectively final copy of task.
-        DownloadTask download = task;
+        return service;
+    }
+
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Up to 1000 polls of 10 ms, about ten seconds, idling the main looper each time; the
+        // final assert fails the test on timeout.
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    @Test
+    public void openedLinkIsDownloadedInRangedPartsIntoDownloads() throws Exception {
+        Intent forwarded = openLink(http.url("/files/report.pdf"));
+
+        ActivityController<DocumentsActivity> main = Robolectric.buildActivity(DocumentsActivity.class, forwarded).setup();
+        File file = downloadsFile("report.pdf");
+        DownloadTask download = taskFor(file);
+        ServiceController<DownloaderForegroundService> service = startRequestedService();
+
         waitFor(() -> download.status == DownloadTask.STATUS_COMPLETED);
         assertArrayEquals(http.body, Files.readAllBytes(file.toPath()));
         // The first request learns the length; each of the three parts then asks for its own range.
-        assertEquals(3, task.parts.size());
+        assertEquals(3, download.parts.size());
         assertEquals(4, http.rangedRequests.get());
 
         // Once nothing runs, the service shows the download as complete and stops.
@@ -136,11 +155,46 @@
     }
 
     @Test
+    public void twoLinksOpenedTogetherLandInTheirOwnFiles() throws Exception {
+        // Longer than http.body, so files swapped between the two downloads cannot compare equal.
+        RangeServer other = new RangeServer(RangeServer.content(300_000), true);
+        try {
+            // Both links are opened before a main screen exists, so that nothing a main screen
+            // starts can be taken for a forwarded link.
+            Intent first = openLink(http.url("/files/agenda.pdf"));
+            Intent second = openLink(other.url("/files/minutes.pdf"));
+            ActivityController<DocumentsActivity> firstMain = Robolectric.buildActivity(DocumentsActivity.class, first).setup();
+            ActivityController<DocumentsActivity> secondMain = Robolectric.buildActivity(DocumentsActivity.class, second).setup();
+            DownloadTask agenda = taskFor(downloadsFile("agenda.pdf"));
+            DownloadTask minutes = taskFor(downloadsFile("minutes.pdf"));
+            assertNotEquals(DownloadNotifier.notificationId(agenda), DownloadNotifier.notificationId(minutes));
+            ServiceController<DownloaderForegroundService> service = startRequestedService();
+
+            waitFor(() -> agenda.status == DownloadTask.STATUS_COMPLETED
+                    && minutes.status == DownloadTask.STATUS_COMPLETED);
+            assertArrayEquals(http.body, Files.readAllBytes(downloadsFile("agenda.pdf").toPath()));
+            assertArrayEquals(other.body, Files.readAllBytes(downloadsFile("minutes.pdf").toPath()));
+            // Each server sees one request for the length and one for each part of its own file.
+            assertEquals(agenda.parts.size() + 1, http.rangedRequests.get());
+            assertEquals(minutes.parts.size() + 1, other.rangedRequests.get());
+
+            // One service covers both downloads and stops once neither runs.
+            waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+            service.destroy();
+            firstMain.pause().stop().destroy();
+            secondMain.pause().stop().destroy();
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     public void unsupportedLinkShowsItsMessageAndStartsNothing() {
         DownloaderActivity link = Robolectric.buildActivity(DownloaderActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http:///no-host"))).setup().get();
         assertTrue(link.isFinishing());
         assertEquals(FileApp.instance.getString(R.string.unsupported_url), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(link).getNextStartedActivity());
+        assertNull(shadowOf(FileApp.instance).getNextStartedService());
     }
 }
